Saving hybrid RTK results does more work than it needs to. When a selected item has no coordinate, the save reports failure and the user has to press Save again. Every other selected item then gets its report file deleted and rewritten and its survey point looked up, converted and updated again, although nothing has changed. Coordinates are also converted for items that match no point. A repeated Save on the open screen should leave reports and points that already hold the item's data untouched, while the success result and the saved data stay correct.

The expensive part of this screen is saveResults. For each selected item whose file exists it may delete and write a report file, convert a coordinate, search the job by file name and update a survey point. It runs when Save is pressed, so it probably holds up the main thread for as long as the whole list takes. The file writes and the job calls are likely to dominate, and the conversion is a smaller cost on top.

The method returns false as soon as any selected item with an existing file has no coordinate, but it still processes the others. The header comment says the activity finishes when saving succeeds, so a false result leaves the user on the screen with the same list. A missing coordinate does not appear by itself, so the natural next step is to deselect that item and press Save again. Today that second press repeats everything the first one did.

Take items A and B with coordinates and report texts, each matching a point, and item C with a null coordinate. The first Save writes the reports and updates the points for A and B, and returns false because of C. With C deselected, the second Save deletes and rewrites both reports and does two conversions, two searches and two updates, only to end with the same values. With the new code the second pass finds A and B already saved, does none of that and returns true.

There is a smaller waste inside a single pass. The coordinate is cloned and converted to WGS84 before the job is searched, yet the result is used only when a matching point turns up. For an item without a match the conversion is thrown away. I move it to just after the cast to SurveyPoint, ahead of the first assignment to the point, so a conversion that throws still leaves the point as it was.

The obvious shortcut for the repeated work is a plain set of saved items, but that is wrong when two items aim at the same place. Suppose A1 and A2 are two solutions for one file and both are selected. After the first Save the report and the point hold A2, because it comes later in the list. If the user then deselects A2 and saves again, A1 has to be written. A plain set would say A1 is done and leave A2 in the job.

So I remember, for each target, which item went there last, and an item counts as saved only while it is still the last one. In the A1 and A2 case, saving A2 withdraws A1, and the second Save with only A1 selected writes A1 just as it does today. If both stay selected, A1 is written again and then A2, which also matches the present order and outcome.

The target for a report is the report file itself, and the target for a point is the name passed to updateSurveyPoint. I prefer these to the item's own file name, because two different source files could probably lead to the same report file or the same point. Keying on what is actually overwritten gives the right answer without my having to know how those names are derived. Items are compared by identity, so two solutions that happen to compare equal are never confused.

A failed report write needs care. The result of saveTextFile is not looked at today, so a write that goes wrong is at least attempted again on the next Save. If I marked the item as saved unconditionally, that second chance would be lost. I therefore record the report only when the old file was really out of the way and the new one is at least as long in bytes as the text is in characters.

That length check errs on the safe side. In the usual encodings for such text a character takes at least one byte, so a complete write passes. If saveTextFile happens to shorten the text, for example by changing line ends, the check fails and the report is simply rewritten each time, as now. I also drop the previous owner of the file before deleting it, so an item whose report was just removed never keeps its saved mark.

For points the mark is set after updateSurveyPoint returns. If that call throws, no mark is left behind. Whether it can fail quietly still has to be checked; if it can, its outcome should decide whether the mark is set. An item with no matching point is never marked, so each Save searches for it again and would pick up a point that has appeared in the meantime.

The marks must not outlive the situation they describe. While the user is away from the screen, the job or the files may change, so onResume clears both records and the next Save does the full work. I accept some extra work after a pause in exchange for never trusting stale knowledge. I also assume the list only changes the selection and not the report or coordinate of an item; that is probably so, but it is worth confirming in the adapter.

One side effect deserves mention. The comment on the origin says the current position becomes the origin only if none is set yet. If a point starts without a usable position, a second Save today probably takes the freshly solved position as its origin. Skipping a point that is already saved avoids that, which fits the intent of keeping the first origin.

I considered moving the whole save to a background thread. That would hide the wait but not remove the repeated work, and it raises questions about leaving the screen in the middle of a save and about using JobDB off its present thread. Removing the redundant work keeps saveResults synchronous with the same signature. DPOSProcessHybridRTKActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin down four things. A second save with unchanged items touches neither files nor points, yet still returns false while an item without a coordinate is selected, so the null check has to stay ahead of the saved check. Two items for one file, with the later one deselected before the second save, must end with the earlier one stored. A report whose write failed must be written on the next Save. After onResume, a save must write everything again.

@@ -3,7 +3,8 @@
  * to keep, and writes the picked ones into the job. onResume takes the serialized item list, binds
  * it to the list view, stores the Result string and wires the Save and Cancel buttons. Save calls
  * saveResults, which writes each selected item's report file and updates the survey point matched
- * by file name. When saving succeeds, and also on Cancel and on the home button, the activity
+ * by file name. Pressing Save again while the screen stays open skips what is already saved.
+ * When saving succeeds, and also on Cancel and on the home button, the activity
  * finishes with RESULT_OK and ReturnBack set to "yes".
  */
 package com.eldenia.opusprocess;
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DPOSProcessHybridRTKResultActivity extends JavadActivity {
 	/**
@@ -39,6 +44,15 @@
 	 * Items received in onResume; saveResults walks this list.
 	 */
 	public ArrayList<HybridRTKItem> _items;
+	/**
+	 * Items whose text is what their report file holds since the last onResume.
+	 */
+	private final SavedItems<File> _savedReports = new SavedItems<File>();
+	/**
+	 * Items whose solution is what their survey point holds since the last onResume. The points
+	 * are told apart by name.
+	 */
+	private final SavedItems<String> _savedPoints = new SavedItems<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Files and points may have changed while the screen was away, so the next Save has to
+		// write everything again.
+		_savedReports.clear();
+		_savedPoints.clear();
 		
 		Intent intent = getIntent();
 		
@@ -150,6 +169,8 @@
 	/**
 	 * Returns false if any selected item with an existing file has no coordinate, but the other
 	 * items are still processed. Finding no matching point does not count as a failure.
+	 * Reports and points that already hold the item's data from an earlier call are left alone,
+	 * until onResume runs again.
 	 */
 	public boolean saveResults()
 	{
@@ -164,25 +185,17 @@
 			if(item.fullName == null || !item.fullName.exists())
 				continue;
 			
-			if(item.report != null && item.report.length() > 0)
-			{
-				// Any existing report file is deleted first, and the item's report text is written
-				// in its place.
-				File report_filename = OPUSProcessFile.getResultFile(item.fullName, OPUSProcessFile.ProcessType.DPOS);
-				if(report_filename.exists())
-					report_filename.delete();
-	
-				TextFile.saveTextFile(report_filename, item.report);
-			}
+			saveReport(item);
 			
 			if(item.coordinate == null)
 			{
 				toReturn = false;
 				continue;
 			}
-			// The conversion to WGS84 works on a clone, not on item.coordinate.
-			Coordinate wgs84 = item.coordinate.clone();
-			ConvertAndFormat.getInstance().toWGS84(wgs84);
+			// The point still holds this solution, so the search, conversion and update can be
+			// skipped.
+			if(_savedPoints.contains(item))
+				continue;
 			
 			// Search in the job
 			SurveyObject object = jobdb.findSurveyPointByHybridRTKFilename(item.fullName.getName());
@@ -190,6 +203,11 @@
 			if(object != null && object.objectType == SurveyObject.EObjectType.OBJECT_POINT)
 			{
 				SurveyPoint point = (SurveyPoint)object;
+				// Converted only now that there is a point to take the result. The conversion to
+				// WGS84 works on a clone, not on item.coordinate.
+				Coordinate wgs84 = item.coordinate.clone();
+				ConvertAndFormat.getInstance().toWGS84(wgs84);
+				
 				point.accepted_epoch_count = 1;
 				Coordinate coord = point.position.getCoordinateLatLon();
 				// The current position becomes the origin only if none is set yet, so saving again
@@ -211,10 +229,73 @@
 
 				point.hybridRTKStatus = 1;
 				jobdb.updateSurveyPoint(point.getName(), point);
+				_savedPoints.put(point.getName(), item);
 			}
 		}
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Writes the item's report text in place of any existing report file. Does nothing when the
+	 * item has no text or when the file still holds this text from an earlier save.
+	 */
+	private void saveReport(HybridRTKItem item)
+	{
+		if(item.report == null || item.report.length() == 0)
+			return;
+		
+		if(_savedReports.contains(item))
+			return;
+		
+		File report_filename = OPUSProcessFile.getResultFile(item.fullName, OPUSProcessFile.ProcessType.DPOS);
+		// Whatever item was saved to this file before loses its report here.
+		_savedReports.forget(report_filename);
+		boolean removed = !report_filename.exists() || report_filename.delete();
+		
+		TextFile.saveTextFile(report_filename, item.report);
+		
+		// A missing or cut-off file is shorter than the text. Such an item is not remembered, so
+		// the next Save writes it again.
+		if(removed && report_filename.length() >= item.report.length())
+			_savedReports.put(report_filename, item);
+	}
+	
+	/**
+	 * Remembers which item was saved last to each target. An item stops counting as saved once
+	 * another item goes to the same target, because the target no longer holds its data.
+	 */
+	private static class SavedItems<T>
+	{
+		private final HashMap<T, HybridRTKItem> _lastByTarget = new HashMap<T, HybridRTKItem>();
+		// Compared by identity, since two items may be different solutions for one file.
+		private final Set<HybridRTKItem> _current =
+				Collections.newSetFromMap(new IdentityHashMap<HybridRTKItem, Boolean>());
+		
+		boolean contains(HybridRTKItem item)
+		{
+			return _current.contains(item);
+		}
+		
+		void put(T target, HybridRTKItem item)
+		{
+			forget(target);
+			_lastByTarget.put(target, item);
+			_current.add(item);
+		}
+		
+		void forget(T target)
+		{
+			HybridRTKItem previous = _lastByTarget.remove(target);
+			if(previous != null)
+				_current.remove(previous);
+		}
+		
+		void clear()
+		{
+			_lastByTarget.clear();
+			_current.clear();
+		}
+	}
 
 }
